Every new-content notification buzzes and plays a sound, because the builder always asks for sound, vibration and light together. Users who want to know about new news or quests without their phone ringing can only turn the notifications off completely. Add an opt-in that keeps the notifications but drops their sound and vibration. Behaviour must stay exactly as today for everyone who does not enable it.

Today `showNotification` builds every notice with `.setDefaults(7)`. That value is the sum of the sound, vibrate and lights defaults, so both the news and the quest notification always ring and vibrate. The only way for a user to quiet them is the existing opt-ins, `NotifyForNewsUpdated` and `NotifyForQuestsUpdated`. Those decide whether a notice appears at all. They do not decide how loud it is. A user who reads the news at a desk, or who has quest notices enabled, has no middle ground.

I want a single boolean in the default shared preferences, `NotifySilently`, defaulting to false. It lives next to the other user opt-ins that `onHandleIntent` already reads from `PreferenceManager.getDefaultSharedPreferences`. When it is set, the builder gets only `NotificationCompat.DEFAULT_LIGHTS`, so the notice still appears and can still blink the LED. When it is not set, the builder gets `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. That is the same 7 as today, written out so the intent is readable.

I deliberately avoid `DEFAULT_ALL`. It is -1, not 7, and I don't want to change what non-opted-in users get, even in theory. I read the preference inside `showNotification` rather than in `onHandleIntent`. That way both notification kinds follow the setting, and the method's signature stays as it is for anything that might call it. A separate silent flag per notification kind would double the settings for little gain, so one switch covers both.

Edge cases:
- If the preference has never been written, `getBoolean` returns false and behaviour is unchanged.
- The notification ids, the `FLAG_ONE_SHOT` PendingIntent, auto-cancel and the quest suppression while `MainActivity.resumed` are all untouched.
- Silent mode changes nothing about whether a notice is shown. It only changes its defaults.
- The settings screen probably needs a checkbox bound to the `NotifySilently` key so users can reach the option. That still has to be checked in the preference XML.
- The file's header comment describes which preferences are read, so it should mention the new opt-in.

For a concrete case, take `News` set to true in the "NewData" preferences and `NotifyForNewsUpdated` left at its default of true. Today that posts "News item posted!" under id 9911 with defaults 7. After the change, with `NotifySilently` absent or false, it posts the same notice with defaults 1|2|4 = 7, which is identical. With `NotifySilently` true, it posts the same title and id with defaults 4, so there is no sound and no vibration. The quest notice under id 1199 behaves the same way when `NotifyForQuestsUpdated` is enabled.

A test should pin down three things: the built notification's `defaults` field is 7 when the preference is unset, it is `DEFAULT_LIGHTS` when the preference is true, and the notice is still posted in both cases.

@@ -3,7 +3,8 @@
  * ListedEvents) from the "NewData" preferences and the user's opt-ins from the default
  * preferences. News notifies by default, quests only when the user enables them, and the quest
  * notice is held back while MainActivity is resumed. Both notifications open MainActivity on the
- * news page.
+ * news page. A "NotifySilently" opt-in in the default preferences keeps both notifications but
+ * drops their sound and vibration, leaving only the default light.
  */
 package com.jaldafen.patrick.mscompanion.services;
 
@@ -39,10 +40,17 @@
 
         Context ctx = this;
 
+        // Users can keep notifications but silence them; the light still follows the system default.
+        boolean notifySilently = PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getBoolean("NotifySilently", false);
+        int defaults = notifySilently
+                ? NotificationCompat.DEFAULT_LIGHTS
+                : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle( title )
-                .setDefaults(7)
+                .setDefaults(defaults)
                 .setAutoCancel(true);
 
         //open the news page when the notification is tapped
